Several assertions in the health management tests check a fetched page, a server reply or the offer dialog's text with `assertTrue(... .contains(...))`, and one checks for a missing view with `== null`. When one of these fails, the report shows no actual value. It should show the body, text or view that was actually there, so a failure can be diagnosed without rerunning.

The `http` helper returns the whole page or reply body as a String. The tests check it with `assertTrue(http(...).contains("..."))`. The offer dialog check follows the same pattern on `getText().toString()`, and the pay-step test asserts `assertTrue(form.findViewById(R.id.tv_num) == null)`. All of these reduce the interesting value to a boolean before JUnit sees it. If the questionnaire page stops carrying `name="waist"`, the failure is a bare AssertionError with no message, and the page that actually came back is lost. The same happens when the plan page lacks `healthSuggest`, when the fetched record lacks the plan text, or when the dialog wording changes.

JUnit 4 pulls in hamcrest-core, which provides `MatcherAssert.assertThat` and `CoreMatchers.containsString`. A failing check then prints "Expected: a string containing ... but: was ..." with the full body. For the view check, `assertNull` prints the view it found instead of a bare AssertionError with no message. I prefer the hamcrest `assertThat` over `org.junit.Assert.assertThat` because the JUnit one is deprecated in 4.13. I also prefer it over passing the body as an `assertTrue` message, because that prints the text even where the condition is not the point. Every check keeps its exact expected substring, so nothing gets looser.

I limit this to assertions on strings that are certainly Strings: the `http` results and the dialog text. The `waitClock` and `waitChat` predicates are conditions, not assertions, so they stay as they are. So does `texts(form).contains("1\n")`, because `texts` probably returns a String but I have not pinned down its type, and `containsString` needs a String. `assertTrue` remains imported for those checks and for `isFinishing`. The new static imports go alphabetically before the existing `org.junit` ones.

Take a questionnaire page that returns `<html>…</html>` without the waist field. Today the test fails with `java.lang.AssertionError` and nothing more. Afterwards it reads "Expected: a string containing "name=\"waist\"" but: was "<html>…</html>"". If the done step wrongly appears, `assertNull` reports the TextView it found instead of an empty failure. Passing runs behave exactly as before.

@@ -41,7 +41,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +122,7 @@
         // The page address carries the logged-in user's token; its query string is reused for the
         // save call below.
         assertEquals(server.base() + "/healthManagement/goToHealthRecord.shtml?token=" + MyApplication.currentUser.getToken(), url);
-        assertTrue(http(url, null).contains("name=\"waist\""));
+        assertThat(http(url, null), containsString("name=\"waist\""));
         // The save call gets the page's query (the token) appended, as the page script would send
         // it, and its reply holds the new healthId.
         JSONObject saved = new JSONObject(http(server.base() + "/services/rs/healthManagement/saveHealthRecord?"
@@ -171,10 +174,10 @@
         // The offer dialog comes after the server replies, so the test waits for it.
         waitFor("top-up offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(((TextView) offer.findViewById(R.id.tv_YNContent)).getText().toString().contains("慢病管理次数不足"));
+        assertThat(((TextView) offer.findViewById(R.id.tv_YNContent)).getText().toString(), containsString("慢病管理次数不足"));
         // Nothing was paid: the record stays at status 1 and no done step appears.
         assertEquals(1, h.getInt("status"));
-        assertTrue(form.findViewById(R.id.tv_num) == null);
+        assertNull(form.findViewById(R.id.tv_num));
         offer.findViewById(R.id.tv_YNSure).performClick();
         // Agreeing to the offer opens the service shop.
         assertEquals(MyFuJiaServiceBuyActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -213,10 +216,10 @@
         Activity plan = follow(list);
         String planUrl = webUrl(plan);
         assertEquals(server.base() + "/healthManagement/showHealthRecordDetail.shtml?healthId=" + older.getInt("healthId"), planUrl);
-        assertTrue(http(planUrl, null).contains("healthSuggest"));
+        assertThat(http(planUrl, null), containsString("healthSuggest"));
         // The record fetched by id carries the plan text given to it above.
-        assertTrue(http(server.base() + "/services/rs/healthManagement/getHealthRecord", "{\"healthId\":\"" + older.getInt("healthId") + "\"}")
-                .contains("每日步行30分钟，低盐饮食。"));
+        assertThat(http(server.base() + "/services/rs/healthManagement/getHealthRecord", "{\"healthId\":\"" + older.getInt("healthId") + "\"}"),
+                containsString("每日步行30分钟，低盐饮食。"));
     }
 
     @Test
